The info text of the start/stop press template is always the card name. A screen that wants a different text there, such as a room or device label, can only replace the finished info item, and the next model update puts the card name back. Let the owner of the model supply its own info text once and have it kept across updates. Without such a text, or when it is empty, the card name must appear exactly as it does today. The text may take effect with the next update; the left and right press items must not be affected.

The info item has one source today. Each time updateModelValue gets past its checks, it assigns infoDisplayItemModel from createTextItem(startStopPressCard.getName()), and an empty card name resets the item to null. The model does have setInfoDisplayItemModel, which looks like the way to show something else, but it only stores into the same field that the next update overwrites. A caller that wants its own text would have to set the item again after every update.

With values: the card name is "Volume" and the owner passes an item reading "Living room" to setInfoDisplayItemModel. The getter returns that item until updateModelValue next runs with two commands, and then the info item reads "Volume" again. With the new lines the owner calls setCustomInfoText("Living room") once, and every such update builds the info item from "Living room". If the owner later passes null, the following update builds it from "Volume".

The cause is that the model remembers the result but not the wish behind it. So I store the text in its own field, customInfoText, and choose between it and the card name at the point where the item is built. Making updateModelValue skip the assignment whenever an item is already present would be shorter, but it would be wrong: the item from the previous update is also present, so a changed card name would never come through. Writing the text into the card is no better, because the card is the model's input and is probably read elsewhere too.

I keep the choice in a small private method, resolveInfoText, so that updateModelValue still reads as three assignments: info, left, right. The method returns the card name when the custom text is null or empty, using the TextUtils check the class already relies on. Treating an empty string as "not set" is deliberate. A label that has not been filled in yet should not make a perfectly good card name vanish. The price is that a caller cannot hide the info item this way, and I think that is acceptable, since nothing in the need asks for hiding. A text made only of spaces counts as a text and is shown as given.

Setting the text does not rebuild the item on the spot. Rebuilding in the setter would need the card, which is null until initModel succeeds, and it would produce an info item even in the case where updateModelValue returns early because the number of commands is not COMMAND_COUNT. Leaving the work to the update keeps one place where display items are made and one set of conditions for it. A caller that wants the text at once can set it before the update that precedes binding. I state this timing in the setter's comment, and I also give setInfoDisplayItemModel a comment saying that its item lasts only until the next update, since that is what trips people up.

The new field has no initializer. The base constructor probably calls initModel, and a field that simply defaults to null cannot be disturbed by the order in which constructors and initializers run. The text can be set at any time after construction and waits for the next update.

Existing callers are not touched. The parser constructs the model from card, device and relations, and the view models for the press template and for volume control read getInfoDisplayItemModel; none of that changes shape. As long as nobody sets a text, resolveInfoText returns startStopPressCard.getName() and createTextItem gets the same argument as before. The description at the top of the class says the info text comes from the card name, so it has to mention the new source as well.

A test should pin down that a custom text survives two consecutive updates, that null and the empty string both give the card name, that an empty card name without a custom text still gives a null info item, and that with an empty card name a custom text does produce an item. It should also check that the left and right items are the same with and without a custom text for the same entities.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for the start/stop press template. initModel takes the command list from a
  * StartStopPressCard, and updateModelValue later turns it, with the device's service entities,
- * into a left and a right press display item plus an info text item from the card name. Until
- * initModel succeeds, startStopPressCard is null and updates do nothing. Views read the results
- * through the getters.
+ * into a left and a right press display item plus an info text item. The info text is the card
+ * name unless a custom info text is set. Until initModel succeeds, startStopPressCard is null and
+ * updates do nothing. Views read the results through the getters.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.startstoppress.model;
 
@@ -52,6 +52,12 @@
     public DisplayItemModel rightDisplayItemModel;
 
     public DisplayItemModel infoDisplayItemModel;
+
+    /**
+     * Takes the place of the card name as info text on every update. Null or empty means that the
+     * card name is used.
+     */
+    private String customInfoText;
 
     public StartStopPressModel(Card card, HiLinkDeviceEntity deviceEntity, Relation[] relations) {
         super(card, deviceEntity, relations);
@@ -119,6 +125,22 @@
         return ModelParser.getDisplayItemModel(action.getDisplayContent(), entities);
     }
 
+    public String getCustomInfoText() {
+        return customInfoText;
+    }
+
+    /**
+     * Sets the info text to show instead of the card name. It is kept across updates and takes
+     * effect with the next updateModelValue. Null or empty goes back to the card name.
+     */
+    public void setCustomInfoText(String customInfoText) {
+        this.customInfoText = customInfoText;
+    }
+
+    /**
+     * The item set here lasts only until the next update rebuilds it. Use setCustomInfoText for a
+     * text that has to stay.
+     */
     public void setInfoDisplayItemModel(DisplayItemModel infoDisplayItemModel) {
         this.infoDisplayItemModel = infoDisplayItemModel;
     }
@@ -153,9 +175,21 @@
         if (startStopCommands == null || startStopCommands.size() != COMMAND_COUNT) {
             return;
         }
-        // The info item is rebuilt on every update, so an empty card name resets it to null.
-        infoDisplayItemModel = createTextItem(startStopPressCard.getName());
+        // The info item is rebuilt on every update, so it resets to null when there is neither a
+        // custom info text nor a card name.
+        infoDisplayItemModel = createTextItem(resolveInfoText());
         setLeftDisplayItemModel(createPressItem(startStopCommands.get(LEFT_INDEX), entities));
         setRightDisplayItemModel(createPressItem(startStopCommands.get(RIGHT_INDEX), entities));
     }
+
+    /**
+     * Returns the custom info text, or the card name if no custom text is set. Call it only once
+     * startStopPressCard is set.
+     */
+    private String resolveInfoText() {
+        if (TextUtils.isEmpty(customInfoText)) {
+            return startStopPressCard.getName();
+        }
+        return customInfoText;
+    }
 }
